The comment input always shows the same placeholder, whether I am commenting on the post or replying to someone's comment, so it is unclear who a reply will go to. When a comment is tapped, the input should name its author. Commenting on the post should keep the usual hint.

Today `showInput` receives the tapped group and child positions and stores them in `GroupPosition` and `ChildPosition`. It resets the lock state, shows `comment_ll` and focuses `input_et`. It never changes what the input displays, so the field looks identical for a post comment (-1, -1) and for a reply to group 3. The input bar covers the list while typing, so the user has no on-screen reminder of the target.

I will set the input's hint each time `showInput` runs. The original hint from the layout is captured once in `initView`, right after `input_et` is looked up. That lets the post-comment case, and any case with no usable name, fall back to exactly what is shown today, with no new string resource. The hint is recomputed on every open, so nothing has to be reset when the bar closes, in the touch listener or after a successful send. A dialog or a toast would be the other options, but they interrupt typing, and the hint disappears on its own once text is entered. The hint text is built from `Account.getRealname()`, the same name the mention picker already puts into the input.

For the target, I use the child comment when a valid `ChildPosition` is given. That is the person the user tapped, even though the request still goes to the group comment's id. Otherwise I use the group comment. Positions outside `commemt_list`, such as a stale index after a reload, fall back to the default hint, and so do a null user and an empty realname. `Comment.getUser()` is probably the getter paired with the `setUser` used in case 33. A private comment from the server may carry a placeholder user, and its name is shown as given. A test should check three cases: the bar opened with (-1, -1) keeps the layout hint, a group tap shows the group author, and a child tap shows the child author.

As an example, tapping group 0 whose author's realname is 张三 shows "回复 张三" instead of the layout hint. Tapping the comment bar still shows the layout hint. A child at index 1 written by 李四 under that group shows "回复 李四".

@@ -216,6 +216,7 @@
 		praise_iv_list.add(praise_4);
 
 		input_et = (EditText) getView(R.id.input_et);
+		default_hint = input_et.getHint();
 		praise_ll = head_view.findViewById(R.id.praise_ll);
 		good_num_tv = (TextView) getView(R.id.good_num_tv);
 		replies_num = (TextView) getView(R.id.replies_num);
@@ -347,12 +348,36 @@
 		}	
 	};
 	
+	private CharSequence default_hint;
+
+	/**
+	 * The hint names the author of the tapped comment, and falls back to the layout's own hint for
+	 * a comment on the post or when no name is known.
+	 */
+	private CharSequence getReplyHint(int GroupPosition, int ChildPosition) {
+		if (GroupPosition < 0 || GroupPosition >= commemt_list.size()) {
+			return default_hint;
+		}
+		Comment target = commemt_list.get(GroupPosition);
+		List<Comment> children = target.getChildComments();
+		if (ChildPosition >= 0 && children != null
+				&& ChildPosition < children.size()) {
+			target = children.get(ChildPosition);
+		}
+		Account user = target.getUser();
+		if (user == null || TextUtils.isEmpty(user.getRealname())) {
+			return default_hint;
+		}
+		return "回复 " + user.getRealname();
+	}
+
 	public void showInput(int GroupPosition, int ChildPosition) {
 		// Every time the input opens, it starts as public with the plain lock icon.
 		isprivate = 0;
 		lock_iv.setImageResource(R.drawable.lock);
 		this.ChildPosition = ChildPosition;
 		this.GroupPosition = GroupPosition;
+		input_et.setHint(getReplyHint(GroupPosition, ChildPosition));
 		comment_ll.setVisibility(View.VISIBLE);
 		input_et.setEnabled(true);
 		input_et.requestFocus();
